Acting on an existing termination request takes one of three separate calls: approve, reject or cancel. All three take the same body and return the same kind of reply. A screen or helper that already holds the chosen action as a value must still branch three ways to reach the right call, and that branching gets repeated wherever it is needed. Let callers send a termination request action by passing the action itself, limited to the three that exist today. The requests that reach the server must be the same as now, and the existing three calls must keep working unchanged.

The service exposes three PUT methods for a termination request: approveResignationRequest, rejectResignationRequest and cancelResignationRequest. Each takes an EmployeeRequestActionDto as its body and returns Single<String>. The comment above them already says that they differ only in the last path segment, which is confirm, reject or cancel. So the action is really a parameter of one operation, but the interface offers it only as a choice of method name.

That is fine for a button that always does one thing. It is awkward for code that receives the decision as data, such as a confirmation dialog reused for several outcomes. Such code has to carry its own switch, and each copy must remember that approving goes through the method for confirm. I want the interface to accept the action as an argument, so that the mapping from action to path lives in one place.

Retrofit supports this directly. A PUT path can hold a placeholder, and a parameter annotated with @Path fills it. One new method, submitResignationRequestAction, on request/termination/{action} therefore covers all three endpoints without inventing anything on the server side. The body stays an EmployeeRequestActionDto and the reply stays Single<String>, as in the three methods above it. The only new import is retrofit2.http.Path.

The simplest parameter type would be a String, but I do not want that. Nothing would stop a caller from passing approve, the natural word given the name approveResignationRequest, and the request would go to request/termination/approve, which none of the three methods uses. The compiler could not help. A nested enum, TerminationAction, with APPROVE, REJECT and CANCEL closes the set. It also keeps the vocabulary of the existing methods while hiding the one place where method name and path disagree.

The enum needs care in how it becomes text. By default Retrofit fills a path placeholder by calling toString on the argument, and a plain enum would answer with its constant name. Each constant therefore carries its path segment, and toString returns that segment. The override is what makes the path correct, not decoration, so I say so in a comment; otherwise someone may later remove it as noise. Retrofit also lets a converter factory take over string conversion. The usual JSON converters leave that alone, but it still has to be checked that the app's Retrofit setup registers none that does.

Take an approval. Today a caller invokes approveResignationRequest(dto) and the request is PUT request/termination/confirm with dto as the body. With the new method, submitResignationRequestAction(TerminationAction.APPROVE, dto) turns APPROVE into confirm and produces the same method, path and body. If toString were left as the enum default, the path would end in APPROVE instead. For a cancellation, cancelResignationRequest(dto) goes to request/termination/cancel, and passing CANCEL gives that same path.

I considered a default method that switches over the action and delegates to the three existing methods. It would reuse their paths literally, but whether Retrofit can run a default method on its generated proxy depends on the runtime platform and build setup, which is a poor thing to rest a service interface on. A declared endpoint works like its neighbours. The cost is that the segments now stand both in the three annotations and in the enum, which is acceptable for three short, stable words as long as a test ties them together.

The three named methods stay exactly as they are. They read well where the action is fixed, and other code probably calls them. Only the comment above them grows, to tell a reader when to use the general method. The two page sources that use this service call only the history methods with a page and a limit of 10, so they are not touched. Adding an abstract method does mean that any hand-written implementation of the interface, for instance a test fake, has to implement it; probably there is none, since Retrofit normally supplies the implementation, but it is worth checking.

A null action is not a valid choice, and Retrofit rejects a null path argument by itself, so I add no check. I also leave open which action is allowed for which request or user. Neither the existing methods nor the new one decides that, and an enum of available actions should not suggest otherwise. Its comment describes the endpoints, not permissions.

A test should pin the paths, since that is where a mistake would hide. With a mock web server, it can call the new method once per enum value and compare the recorded method, path and body with those from the matching named method. That covers the confirm mapping for APPROVE, catches a lost toString override, and fails if the enum and the annotations ever drift apart. The header comment of the file should mention both ways of sending an action, because it currently describes only the PUT calls as a group.

@@ -4,7 +4,8 @@
  * so the server decides whose records come back. The termination flow pages through history and
  * loads the type and reason lists that sit beside the ResignationRequestDto sent by
  * addTerminationRequest. Requests are then confirmed, rejected or cancelled through PUT calls that
- * share one EmployeeRequestActionDto body type.
+ * share one EmployeeRequestActionDto body type. There is one method per action, and one general
+ * method that takes the action as a TerminationAction.
  */
 package com.eldavio.data.network.service;
 
@@ -33,9 +34,46 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ProfileService {
+
+    /**
+     * The actions that can be sent for an existing termination request. Each one holds the last
+     * path segment of its endpoint under request/termination.
+     */
+    enum TerminationAction {
+        /**
+         * Same endpoint as approveResignationRequest; the server calls this action confirm.
+         */
+        APPROVE("confirm"),
+
+        /**
+         * Same endpoint as rejectResignationRequest.
+         */
+        REJECT("reject"),
+
+        /**
+         * Same endpoint as cancelResignationRequest.
+         */
+        CANCEL("cancel");
+
+        private final String pathSegment;
+
+        TerminationAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit fills a path placeholder from toString by default, so this must return the path
+         * segment and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return this.pathSegment;
+        }
+    }
 
     @GET("employee/person")
     Single<PersonResponse> getPerson();
@@ -102,7 +140,8 @@
 
     /**
      * The three action calls differ only in the last path segment. Each sends the same
-     * EmployeeRequestActionDto type and returns the reply as a String.
+     * EmployeeRequestActionDto type and returns the reply as a String. Use them where the action is
+     * fixed; submitResignationRequestAction takes the action as an argument.
      */
     @PUT("request/termination/confirm")
     Single<String> approveResignationRequest(@Body EmployeeRequestActionDto employeeRequestActionDto);
@@ -112,4 +151,12 @@
 
     @PUT("request/termination/cancel")
     Single<String> cancelResignationRequest(@Body EmployeeRequestActionDto employeeRequestActionDto);
+
+    /**
+     * Sends any of the three actions above, for callers that hold the action as a value. With
+     * APPROVE the URL ends in request/termination/confirm, the same request that
+     * approveResignationRequest makes.
+     */
+    @PUT("request/termination/{action}")
+    Single<String> submitResignationRequestAction(@Path("action") TerminationAction action, @Body EmployeeRequestActionDto employeeRequestActionDto);
 }
